Reading back through the on-screen debug log works badly. Once the log is full, everything logged while the user is scrolled up is silently lost from the panel. Holding the scroll-down zone on a short log blanks the panel, crossing a full log is very slow, and lifting the finger outside a zone leaves it scrolling.

Lines logged while reading back should be kept, within a bound, without moving the view. Held scrolling should speed up gradually and stop when that finger lifts. Short logs should stay on screen and keep following. The panel should show the position and whether it is following.

The panel has two modes. When `scrollLocked` is false, `log` keeps the view on the last 19 lines; when it is true, the view stays where the user put it. The trouble is what the locked mode costs. Once `messages` holds 500 lines, `log` returns early if `scrollLocked` is set, so the new line is never stored. The user scrolls up to understand something, and whatever happens in the meantime is missing from the panel when they come back.

The loss is also hard to notice. The early return comes before `messageCount++`, so the next line that does get stored carries the next number in sequence and the numbering shows no gap. The line still reaches standard output, but on a device the panel is probably the only thing at hand. A debug log that drops the newest entries without a sign is worse than one that forgets the oldest.

The simplest cure would be to always evict the oldest line, but then the text slides under the reader, which is exactly what the early return protects against. Another possibility is a second list for lines that arrive while locked, merged in on unlock. That makes the view jump across a seam when the user reaches the end, and every size calculation has to know about two lists. I prefer one list with a larger limit while locked: 1000 lines instead of 500.

Beyond 1000 lines something still has to go, because a busy program can log for a long time while the view is locked. In that case the oldest line goes and `scrollPosition` moves down by one with it, so the same lines stay on screen. Only when the view is already at the very top does it have to roll, because the lines it shows are the ones being evicted. That is a fair bound, and the newest lines always survive.

Take 500 stored lines with `scrollOffset` at 300 and the lock set. Today a call to `log` leaves the size at 500 and the message is gone. With the larger limit the size becomes 501 and the offset stays 300. If the buffer later reaches 1000, the next call removes line 0, the offset becomes 299, and the top row still shows the same message.

Returning to normal size needs no separate step. Once the lock clears, the lower limit applies on the next `log`, and a loop rather than a single removal takes care of the surplus. With 700 lines it removes 201, leaving 499, adds the new one to make 500, and the view follows at offset 481. Removing from the front one at a time is not elegant, but it happens once per return to the end and on at most about a thousand entries.

The second fault is in the scroll-down branch. It compares `scrollOffset` with `messages.size() - 19` and then assigns that difference without a floor, although `log` itself clamps the same expression to 0. With 5 lines and `scrollDown` set, the position goes from 0 to 0.2, the offset 0 is greater than -14, and both values become -14. The drawing loop breaks at once on a negative index, so the panel is empty until the user scrolls up or, once `scrollDown` is cleared, another line is logged. Putting the clamped value in one helper, used both by `log` and by the scrolling, gives 0 here and the five lines stay.

Scrolling up has the mirror problem on a short log: it sets `scrollLocked` unconditionally, even when every line already fits. From then on the view no longer follows, although the user has not moved anywhere. I want the lock to mean that there are lines below the view, so scrolling up sets it from whether `scrollOffset` is less than the last page. With 40 lines the last page is 21; the first frame upwards gives 20.8, the offset 20, and the lock is set as it is today.

For scrolling down I let the lock clear on reaching the last page rather than on passing it. The present comparison is strict, so with 40 lines the view sits at offset 21 still locked until the position reaches 22 and then snaps back to 21. The text on screen is the same either way, but following resumes slightly sooner, and the new meaning of the lock stays consistent in both directions.

Speed matters more once the buffer can be twice as long. At a fixed 0.2 lines per frame, the 481 steps of a full 500-line log take about 2400 frames. I start at the same 0.2, so single lines remain easy to pick, add 0.01 each frame and stop at 3 lines per frame. The same distance then takes about 290 frames. The speed goes back to the start value when no direction is held, and also when a drag switches from one zone to the other, so reversing does not shoot off at full speed.

Faster scrolling makes the release handling a real nuisance. `onTouchUp` clears only the direction of the zone where the finger lands, so dragging out of the zone and letting go leaves the view running. Clearing both directions on every release would fix that, but a second finger lifting elsewhere would then interrupt the scroll. `onTouchDragged` already receives `pointerId`, so I remember which pointer last drove the scroll and stop when that one lifts, at any position. Moving out of the zone without lifting keeps scrolling, as now.

The user also needs to see where the view is. A thin bar inside the right border does this using `Bitmap.drawPixelInt`, which already draws the frame. Its height is the visible share of the log, at least 12 units: with 500 lines it is 16 units high, and at offset 481 it sits at y 444 and ends at 460, where the bottom border begins. It is amber while locked and white while following, and it is absent when everything fits. I draw it before the text, so a very long line runs over it rather than being hidden.

The public fields keep their names and types, since `DebugLoggerClient` extends this class and overrides `log`, and `DebugGesturesDetector` toggles `visible`. The new state and helpers are private, so they cannot collide with anything in the subclass. Whether that subclass reads the scroll fields or relies on the 500-line limit still has to be checked, because the list can now be longer while the lock is set.

A test should pin the buffer rules first: fill to 500, lock, log once and expect 501 entries with an unchanged offset; go past 1000 and expect the top visible message to stay the same; then unlock, log, and expect 500 entries at offset 481. Next come the short-log cases, where scrolling either way with 5 lines leaves the offset at 0 and the lock clear. Last, a release outside both zones by the scrolling pointer clears both directions, and a release by another pointer clears neither. The bar's look is best judged by eye on a running build.

@@ -7,6 +7,16 @@
 import com.taltavik.platform.GameGDX;
 
 public class DebugLogger extends DebugView {
+    /** Number of log lines that fit in the panel. */
+    private static final int VISIBLE_LINES = 19;
+    /** Most lines kept while following the newest line, and while the user is scrolled up. */
+    private static final int MAX_MESSAGES = 500;
+    private static final int MAX_MESSAGES_LOCKED = 1000;
+    /** Scroll speed in lines per frame: initial value, gain per frame and upper limit. */
+    private static final float SCROLL_SPEED_START = 0.2f;
+    private static final float SCROLL_SPEED_STEP = 0.01f;
+    private static final float SCROLL_SPEED_MAX = 3f;
+
     /**
      * Running number prefixed to each stored line; it keeps counting when old lines are removed,
      * so numbers stay unique within a session.
@@ -18,10 +28,13 @@
 
     public ArrayList messages = new ArrayList();
     /**
-     * True after the user scrolls up; it stops automatic following and, once the buffer is full,
-     * makes log drop new lines instead of old ones.
+     * True while the user is scrolled up and there are lines below the view; it stops automatic
+     * following and lets the buffer grow to MAX_MESSAGES_LOCKED lines.
      */
     public boolean scrollLocked = false;
+    private float scrollSpeed = SCROLL_SPEED_START;
+    /** Pointer that drives the current scroll, or -1. */
+    private int scrollPointer = -1;
 
     public int scrollOffset;
     public boolean scrollUp = false;
@@ -96,25 +109,35 @@
         } else System.out.println(message);
 
         if (visible) {
-            // Caps the buffer at 500 lines: normally the oldest line is removed, but while
-            // scrolled up the new line is not stored, so the visible lines stay put.
-            if (messages.size() >= 500) {
-                if (scrollLocked) return;
+            // The first line stored after the lock clears trims the buffer to its normal size.
+            int limit = scrollLocked ? MAX_MESSAGES_LOCKED : MAX_MESSAGES;
+            while (messages.size() >= limit) {
                 messages.removeAt(0);
+                // Moves the view along with its lines, so the same text stays on screen.
+                scrollPosition = Math.max(0, scrollPosition - 1);
+                scrollOffset = (int) scrollPosition;
             }
 
             messages.add(messageCount + " " + message);
 
             messageCount++;
 
-            if (!scrollLocked) {
-                // Follows the newest lines: e.g. 35 messages give offset 16, and fewer than 20
-                // give 0.
-                scrollOffset = messages.size() - 19;
-                if (scrollOffset < 0) scrollOffset = 0;
-                scrollPosition = scrollOffset;
-            }
-        }
+            if (!scrollLocked) scrollToNewest();
+        }
+    }
+
+    /**
+     * Offset at which the newest line is the last one in the panel: e.g. 35 messages give 16,
+     * and fewer than 20 give 0.
+     */
+    private int getLastPageOffset() {
+        return Math.max(0, messages.size() - VISIBLE_LINES);
+    }
+
+    private void scrollToNewest() {
+        scrollOffset = getLastPageOffset();
+        scrollPosition = scrollOffset;
+        scrollLocked = false;
     }
 
     public boolean releasing = false;
@@ -168,30 +191,12 @@
         Bitmap.drawPixelInt(spriteBatch, 15, 15, 760, 5, 57, 69, 49, 255);        // top border
         Bitmap.drawPixelInt(spriteBatch, 15, 460, 760, 5, 57, 69, 49, 255);       // bottom border
 
-        if (scrollUp) {
-            // Moves 0.2 lines per frame, so the view scrolls one line every five frames; the int
-            // cast floors the position into scrollOffset.
-            scrollPosition -= 0.2f;
-            if (scrollPosition < 0) scrollPosition = 0;
-
-            scrollOffset = (int) scrollPosition;
-            scrollLocked = true;
-
-        } else if (scrollDown) {
-            scrollPosition += 0.2f;
-            scrollOffset = (int) scrollPosition;
-            // Reaching the last page (offset equal to size minus 19) clears the lock and snaps
-            // there: with 40 lines the view stops at offset 21, and log resumes following.
-            if (scrollOffset > messages.size() - 19) {
-                scrollLocked = false;
-                scrollPosition = messages.size() - 19;
-                scrollOffset = (int) scrollPosition;
-            }
-        }
+        updateScroll();
+        drawScrollBar(spriteBatch);
 
         // Draws up to 19 consecutive lines from scrollOffset, each one font height below the
         // previous at half scale.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < VISIBLE_LINES; i++) {
             if (scrollOffset + i >= messages.size()) break;
             if (scrollOffset + i < 0) break;
             if (messages.get(scrollOffset + i) != null)
@@ -200,6 +205,42 @@
 
     }
 
+    /**
+     * Moves the view by one frame in the held direction, faster the longer it is held. The int
+     * cast floors the position into scrollOffset.
+     */
+    private void updateScroll() {
+        if (!scrollUp && !scrollDown) {
+            scrollSpeed = SCROLL_SPEED_START;
+            return;
+        }
+
+        if (scrollUp) {
+            scrollPosition = Math.max(0, scrollPosition - scrollSpeed);
+            scrollOffset = (int) scrollPosition;
+            // When all lines fit there is nothing to scroll, so the view keeps following.
+            scrollLocked = scrollOffset < getLastPageOffset();
+        } else {
+            scrollPosition += scrollSpeed;
+            scrollOffset = (int) scrollPosition;
+            // With 40 lines the view stops at offset 21, and log resumes following.
+            if (scrollOffset >= getLastPageOffset()) scrollToNewest();
+        }
+        scrollSpeed = Math.min(SCROLL_SPEED_MAX, scrollSpeed + SCROLL_SPEED_STEP);
+    }
+
+    /** Marks the visible part of the log: amber while scrolled up, white while following. */
+    private void drawScrollBar(PolygonSpriteBatch spriteBatch) {
+        int lastPage = getLastPageOffset();
+        if (lastPage == 0) return;
+
+        // The bar travels over the 440 units of the fill and is never shorter than 12.
+        int height = Math.max(12, 440 * VISIBLE_LINES / messages.size());
+        int y = 20 + (440 - height) * scrollOffset / lastPage;
+        if (scrollLocked) Bitmap.drawPixelInt(spriteBatch, 768, y, 5, height, 255, 190, 60, 255);
+        else Bitmap.drawPixelInt(spriteBatch, 768, y, 5, height, 255, 255, 255, 255);
+    }
+
     @Override
     public void render3D(ModelBatch modelBatch) {
 
@@ -212,11 +253,15 @@
         // and y above 384 scrolls down. Setting one direction clears the other.
         if (x > 320 && x < 480.00003f) {
             if (y < 96) {
+                if (!scrollUp) scrollSpeed = SCROLL_SPEED_START;
                 scrollUp = true;
                 scrollDown = false;
+                scrollPointer = pointerId;
             } else if (y > 384) {
+                if (!scrollDown) scrollSpeed = SCROLL_SPEED_START;
                 scrollDown = true;
                 scrollUp = false;
+                scrollPointer = pointerId;
             }
         }
 
@@ -235,14 +280,11 @@
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
         if( !active) return;
-        // A release clears only the direction of the strip it lands in; a release outside both
-        // strips leaves scrolling on.
-        if (x > 320 && x < 480.00003f) {
-            if (y < 96) {
-                scrollUp = false;
-            } else if (y > 384) {
-                scrollDown = false;
-            }
+        // Lifting the scrolling finger stops the scroll wherever it lands; other fingers do not.
+        if (pointerId == scrollPointer) {
+            scrollUp = false;
+            scrollDown = false;
+            scrollPointer = -1;
         }
     }
 
